The tests for the monthly sample request job never show that the sampling interval or the sampling size has any effect. Both seeded requests use interval 1, and both draws end exactly at the last EDG of the universe, so a job that ignored either setting would still pass. Please cover a draw where the interval skips EDGs and the size stops the draw before the universe runs out. The universe and request seeding is written out in full in each test and should exist only once, and every seeded request should have its requester's employee row in place. Existing checks stay.

The job draws a sample by three numbers on the request: the starting number, the sampling interval and the sampling size. Only the starting number is really exercised today. The first test seeds a request with starting number 2, interval 1 and size 2 over three EDGs, and the reviewer test seeds starting number 1, interval 1 and size 4 over four EDGs. With those values, two of the three numbers can be wrong in the job without either test noticing.

The interval is the obvious gap. With interval 1 the draw takes consecutive EDGs, which is also what a job does if it never reads SAMPLING_INTERVAL. In the first test, transaction ids 1 to 3 with starting number 2 give 2 and 3 either way. In the reviewer test, ids 1 to 4 from starting number 1 give all four either way.

The size is less obvious but has the same problem. Starting at 2 in a universe of three leaves exactly two EDGs, and the size is 2. Starting at 1 in a universe of four leaves exactly four, and the size is 4. In both cases the universe runs out at the same moment as the size is reached, so a draw that simply ran to the end would select the same cases. One new case can close both gaps if its numbers are chosen with care.

I settle on six EDGs with transaction ids 1 to 6, and a request with starting number 2, interval 2 and size 2. The right draw is the second and the fourth, cases 9802 and 9804. If the interval is ignored, the draw becomes the second and third, 9802 and 9803. If the size is ignored, the sixth joins and the result is 9802, 9804 and 9806. Each mistake gives its own wrong list, so a failure already points at the setting that went astray. Five EDGs would not do, because the fourth would then be the last one on the interval and the size would again prove nothing.

I also want this case to read the request back. After the run it should carry universe 99800, universe size 6 and PROCESS_SW Y. The 6 matters here, since it is the number of EDGs in the universe and differs from the two that are drawn. A job that stored the sampled count in that column would show up.

I could change the interval of the existing first case instead of adding a new one. I prefer not to: a consecutive draw is a legitimate case in its own right, and changing its numbers would trade one check for another. Giving the reviewer test a wider interval would mix two questions, because its even split of 2 and 2 depends on all four cases being in the sample. A separate test keeps each question on its own.

Adding a third test in the present style would mean copying the seeding a third time. Each test spells out four deletes for its sample and universe ids, then an insert for the universe and a three-line insert for the request, and only the ids, the month and the three sampling numbers differ. Those numbers are what a reader needs to see, and they sit deep inside long SQL strings. I would rather have one private method that takes the ids, the month, the starting number, the interval and the size, so that each test states them in a single call. The EDG rows stay in the tests, because they are what the expected cases are read from, and only the reviewer test gives them an office.

The requester belongs in that shared seeding as well. Both requests carry CREATE_USER_ID qcsampler, but only the first test inserts employee 99502 with that user id. Whether the reviewer test runs with a requester on file therefore depends on whether the first test, or an earlier run, has left the row behind. Seeding the employee with every request removes that dependence. The row is deleted just before it is inserted, so repeated calls do not collide, and the first test can still expect EMP_ID 99502 for the task.

The order of statements needs some attention. The sample rows go before the request and the universe EDGs before the universe, so the children-first order of the deletes is kept. The universe is inserted before any test adds EDGs to it, which holds because each test calls the shared seeding first. The request now goes in before the EDGs rather than after them. I expect that to be harmless, since the universe size is probably filled in by the job, which starts only when all the seeding is done.

The new case needs keys and a month that the others do not touch. Universe 99800 and sample 99801 are free of the ids in the other two tests, and June 2018 differs from their February and April. The as-of date 07/31/2018 then makes June the month before, in the same way as the existing runs pair their dates. The sampled cases carry no office number, as in the first test, so reviewers play no part in what is asserted.

The opening comment describes the tests by position, so it has to change too. I place the new test straight after the first, because both are about which EDGs are drawn, and that makes the reviewer test the third. The comment in the first test about child rows and the shared month moves in substance to the seeding method, where those facts now live, and what remains there is the note on the employee id that the task assertion relies on.

@@ -2,8 +2,8 @@
  * Checks QcSampleRequestMly through the launcher. Each test clears its keys, seeds a successful
  * universe, its EDGs and an open sample request for the month before the as-of date, and runs the
  * job with two partitions. The first test checks which EDGs are sampled, the request's update and
- * the requester's task. The second checks how the sampled cases are spread over an office's
- * reviewers.
+ * the requester's task. The second checks that the interval skips EDGs and the size ends the draw.
+ * The third checks how the sampled cases are spread over an office's reviewers.
  */
 package gov.lanvotro.nextgen.qc.batch.step.partitioner;
 
@@ -30,22 +30,11 @@
 	@Test
 	public void drawsTheRequestedSampleFromTheUniverse() throws Exception
 	{
-		// Child rows are deleted before their parents. Employee 99502 has the user id qcsampler,
-		// the same as the request's CREATE_USER_ID, and the task assert expects EMP_ID 99502. The
-		// universe and the request both use sample type 3 and month 2018-02-01.
-		sql("DELETE FROM QA_SAMPLE_EDG WHERE SAMPLE_ID = 99501",
-				"DELETE FROM QA_SAMPLE_REQUEST WHERE SAMPLE_ID = 99501",
-				"DELETE FROM QA_UNIVERSE_EDG WHERE UNIVERSE_ID = 99500",
-				"DELETE FROM QA_UNIVERSE WHERE UNIVERSE_ID = 99500",
-				"DELETE FROM MO_EMPLOYEES WHERE EMP_ID = 99502",
-				"DELETE FROM TM_TASK_STATUS WHERE TASK_ID = '275' AND TASK_TEXT LIKE '%02/2018%'",
-				"INSERT INTO MO_EMPLOYEES (EMP_ID, USER_ID, EFF_BEGIN_DT, ACTIVE_STATUS_CD) VALUES (99502, 'qcsampler', DATE '2000-01-01', 'AC')",
-				"INSERT INTO QA_UNIVERSE (UNIVERSE_ID, SAMPLE_TYPE_CD, SAMPLE_YEAR_MONTH_DT, SUCCESS_SW) VALUES (99500, '3', DATE '2018-02-01', 'Y')",
+		// The task assert expects EMP_ID 99502, the requester that is seeded with the request.
+		seedUniverseAndRequest(99500, 99501, "2018-02-01", 2, 1, 2);
+		sql("DELETE FROM TM_TASK_STATUS WHERE TASK_ID = '275' AND TASK_TEXT LIKE '%02/2018%'",
 				"INSERT INTO QA_UNIVERSE_EDG (UNIVERSE_ID, SAMPLE_TYPE_CD, CASE_NUM, EDG_NUM, PRIMARY_INDIVIDUAL_ID, UNIQUE_TRANS_ID) VALUES"
-						+ " (99500, '3', 9501, 95011, 951, 1), (99500, '3', 9502, 95021, 952, 2), (99500, '3', 9503, 95031, 953, 3)",
-				"INSERT INTO QA_SAMPLE_REQUEST (SAMPLE_ID, SAMPLE_TYPE_CD, SAMPLE_YEAR_MONTH_DT, STARTING_NUMBER, SAMPLING_INTERVAL,"
-						+ " SAMPLING_SIZE, ALL_COUNTY_SELECTED_SW, ALL_WORKER_SELECTED_SW, PROCESS_SW, CREATE_USER_ID)"
-						+ " VALUES (99501, '3', DATE '2018-02-01', 2, 1, 2, 'Y', 'Y', 'N', 'qcsampler')");
+						+ " (99500, '3', 9501, 95011, 951, 1), (99500, '3', 9502, 95021, 952, 2), (99500, '3', 9503, 95031, 953, 3)");
 
 		// The as-of date 03/31/2018 makes February 2018 the month before, matching the universe
 		// and the request.
@@ -64,6 +53,27 @@
 	}
 
 	/**
+	 * Starting number 2, interval 2 and size 2 over six EDGs with transaction ids 1 to 6 should
+	 * pick the second and fourth. The third lies between two picks, and the sixth is on the
+	 * interval but beyond the size.
+	 */
+	@Test
+	public void skipsByTheIntervalAndStopsAtTheSize() throws Exception
+	{
+		seedUniverseAndRequest(99800, 99801, "2018-06-01", 2, 2, 2);
+		sql("INSERT INTO QA_UNIVERSE_EDG (UNIVERSE_ID, SAMPLE_TYPE_CD, CASE_NUM, EDG_NUM, PRIMARY_INDIVIDUAL_ID, UNIQUE_TRANS_ID) VALUES"
+				+ " (99800, '3', 9801, 98011, 981, 1), (99800, '3', 9802, 98021, 982, 2), (99800, '3', 9803, 98031, 983, 3),"
+				+ " (99800, '3', 9804, 98041, 984, 4), (99800, '3', 9805, 98051, 985, 5), (99800, '3', 9806, 98061, 986, 6)");
+
+		assertEquals(0, start("QcSampleRequestMly", "07/31/2018", "sampleTypeCd=3", "programCode=MA", "numberOfPartitions=2"));
+
+		assertEquals("[9802:98021, 9804:98041]", rows("SELECT CASE_NUM, EDG_NUM FROM QA_SAMPLE_EDG WHERE SAMPLE_ID = 99801"
+				+ " ORDER BY CASE_NUM").toString());
+		assertEquals("[99800:6:Y]", rows("SELECT UNIVERSE_ID, UNIVERSE_SIZE, PROCESS_SW FROM QA_SAMPLE_REQUEST"
+				+ " WHERE SAMPLE_ID = 99801").toString());
+	}
+
+	/**
 	 * Four EDGs of office 99700 and a request with starting number 1, interval 1 and size 4 put
 	 * every EDG in the sample. Two active employees of that office, each with its own role
 	 * assignment, are the reviewers.
@@ -71,24 +81,17 @@
 	@Test
 	public void spreadsTheSampleOverTheOfficesReviewers() throws Exception
 	{
+		seedUniverseAndRequest(99600, 99601, "2018-04-01", 1, 1, 4);
 		// The reviewers' employee rows and role assignments are keyed by the office 99700 that
 		// every seeded EDG carries.
-		sql("DELETE FROM QA_SAMPLE_EDG WHERE SAMPLE_ID = 99601",
-				"DELETE FROM QA_SAMPLE_REQUEST WHERE SAMPLE_ID = 99601",
-				"DELETE FROM QA_UNIVERSE_EDG WHERE UNIVERSE_ID = 99600",
-				"DELETE FROM QA_UNIVERSE WHERE UNIVERSE_ID = 99600",
-				"DELETE FROM V_MO_EMP_EMPOFFICE WHERE T1_EMP_ID IN (99711, 99712)",
+		sql("DELETE FROM V_MO_EMP_EMPOFFICE WHERE T1_EMP_ID IN (99711, 99712)",
 				"DELETE FROM SE_USER_ASSIGNMENTS WHERE LOC_ID = 99700",
 				"INSERT INTO V_MO_EMP_EMPOFFICE (T1_EMP_ID, FIRST_NAME, OFFICE_NUM, USER_ID, ACTIVE_STATUS_CD) VALUES"
 						+ " (99711, 'Ann', 99700, 'qcrev1', 'AC'), (99712, 'Bob', 99700, 'qcrev2', 'AC')",
 				"INSERT INTO SE_USER_ASSIGNMENTS (LOC_ID, ROLE_ID, USER_ID) VALUES (99700, 500033, 'qcrev1'), (99700, 500034, 'qcrev2')",
-				"INSERT INTO QA_UNIVERSE (UNIVERSE_ID, SAMPLE_TYPE_CD, SAMPLE_YEAR_MONTH_DT, SUCCESS_SW) VALUES (99600, '3', DATE '2018-04-01', 'Y')",
 				"INSERT INTO QA_UNIVERSE_EDG (UNIVERSE_ID, SAMPLE_TYPE_CD, CASE_NUM, EDG_NUM, PRIMARY_INDIVIDUAL_ID, UNIQUE_TRANS_ID, OFFICE_NUM) VALUES"
 						+ " (99600, '3', 9601, 96011, 961, 1, 99700), (99600, '3', 9602, 96021, 962, 2, 99700),"
-						+ " (99600, '3', 9603, 96031, 963, 3, 99700), (99600, '3', 9604, 96041, 964, 4, 99700)",
-				"INSERT INTO QA_SAMPLE_REQUEST (SAMPLE_ID, SAMPLE_TYPE_CD, SAMPLE_YEAR_MONTH_DT, STARTING_NUMBER, SAMPLING_INTERVAL,"
-						+ " SAMPLING_SIZE, ALL_COUNTY_SELECTED_SW, ALL_WORKER_SELECTED_SW, PROCESS_SW, CREATE_USER_ID)"
-						+ " VALUES (99601, '3', DATE '2018-04-01', 1, 1, 4, 'Y', 'Y', 'N', 'qcsampler')");
+						+ " (99600, '3', 9603, 96031, 963, 3, 99700), (99600, '3', 9604, 96041, 964, 4, 99700)");
 
 		// The as-of date 05/31/2018 makes April 2018 the month before, matching this universe and
 		// request.
@@ -98,4 +101,25 @@
 		assertEquals("[99711:2, 99712:2]", rows("SELECT ASSIGNED_TO, COUNT(*) FROM QA_SAMPLE_EDG WHERE SAMPLE_ID = 99601"
 				+ " GROUP BY ASSIGNED_TO ORDER BY ASSIGNED_TO").toString());
 	}
+
+	/**
+	 * Clears the two ids, child rows before their parents, and seeds a successful universe and an
+	 * open request, both of sample type 3 and the given month. Employee 99502 is the requester.
+	 */
+	private static void seedUniverseAndRequest(int universeId, int sampleId, String month, int startingNumber, int interval, int size)
+			throws Exception
+	{
+		sql("DELETE FROM QA_SAMPLE_EDG WHERE SAMPLE_ID = " + sampleId,
+				"DELETE FROM QA_SAMPLE_REQUEST WHERE SAMPLE_ID = " + sampleId,
+				"DELETE FROM QA_UNIVERSE_EDG WHERE UNIVERSE_ID = " + universeId,
+				"DELETE FROM QA_UNIVERSE WHERE UNIVERSE_ID = " + universeId,
+				"DELETE FROM MO_EMPLOYEES WHERE EMP_ID = 99502",
+				"INSERT INTO MO_EMPLOYEES (EMP_ID, USER_ID, EFF_BEGIN_DT, ACTIVE_STATUS_CD) VALUES (99502, 'qcsampler', DATE '2000-01-01', 'AC')",
+				"INSERT INTO QA_UNIVERSE (UNIVERSE_ID, SAMPLE_TYPE_CD, SAMPLE_YEAR_MONTH_DT, SUCCESS_SW) VALUES (" + universeId
+						+ ", '3', DATE '" + month + "', 'Y')",
+				"INSERT INTO QA_SAMPLE_REQUEST (SAMPLE_ID, SAMPLE_TYPE_CD, SAMPLE_YEAR_MONTH_DT, STARTING_NUMBER, SAMPLING_INTERVAL,"
+						+ " SAMPLING_SIZE, ALL_COUNTY_SELECTED_SW, ALL_WORKER_SELECTED_SW, PROCESS_SW, CREATE_USER_ID)"
+						+ " VALUES (" + sampleId + ", '3', DATE '" + month + "', " + startingNumber + ", " + interval + ", " + size
+						+ ", 'Y', 'Y', 'N', 'qcsampler')");
+	}
 }
